The score mall test is named and documented as proving that goods are exchanged only after the identity and phone checks. It serves answers for both checks, but it never confirms that the screen asked for them. An exchange path that skipped either check and went straight to the buy request would still pass: the buy, the toast, the closed dialog and both events would look exactly the same. The test should fail when either check is missing before the buy, so that it really guards the behaviour its name promises.

The test registers five canned answers: the score, the goods list, the identity check `api/v7/user/identity/isIdentify`, the phone check `api/v7/user/phone/isBindMobile`, and the buy `api/v7/score/buy`. After that it only asks what was sent for two of them. It reads `sent("api/v7/score/goodsList").param("page")` and `sentTo("api/v7/score/buy").param("id")`. The two check answers are set up, but the test never reads them back. The comment beside them says they are served status 1 "so neither blocks the exchange that follows". That describes the setup, not anything the test verifies.

This is a real gap given the test's name, `goodsAreExchangedAfterTheIdentityAndPhoneChecks`. Suppose the confirm handler in `ScoreMallActivity` posted straight to `api/v7/score/buy` without calling either check. The buy would still carry id "7", the "兑换成功" toast would still appear, the dialog would still close, and `ScoreExchangeEvent` and `TaskHallUpdateEvent` would still be posted. The test would pass even though the behaviour in its title is gone. The canned answers are there to let the flow through, and nothing confirms that the flow used them.

The fix is to assert that both checks were requested. The sensible place is right after the buy request has been confirmed with `sentTo`. The screen makes the checks before it exchanges, so once the buy has gone out, both checks must already have been sent. Checking at that point needs no extra waiting and no guess about whether the checks run on the first tap of `tv_exchange` or on the confirm tap. Putting the assertion before the confirm tap would tie the test to one of those choices, which the test has no reason to pin.

I use `sent`, the same helper the test already uses for the goods list, for the lookup. The goods-list line calls `.param` directly on its result, so `sent` probably returns the recorded request when there is one. It either returns null or fails on its own when there is none. Wrapping each lookup in `assertNotNull` with a message covers both cases: the test fails either way, and in the null case the message names the missing check instead of leaving an anonymous failure. `assertNotNull` comes from the same `org.junit.Assert` the file already uses, so the only new import is that one static import beside `assertEquals` and `assertTrue`.

I considered checking something in those requests' parameters, as the test does for `page` and `id`. The test never shows what parameters the check endpoints take, so any such assertion would be invented. Whether the request was made at all is the fact the test title depends on, and it is enough. I also considered a second scenario with identity status 0 to show that the exchange is blocked. What the screen does then (which prompt, at which tap) is not established here, so I leave that for a case written against known behaviour.

As an example, take the current flow with the checks in place. After `sentTo("api/v7/score/buy")` returns a request whose `id` is "7", `sent("api/v7/user/identity/isIdentify")` and `sent("api/v7/user/phone/isBindMobile")` both find a recorded request. The new assertions pass and the test continues to the toast exactly as before. Now take a confirm handler that skips the phone check. The buy still shows id "7", but the phone lookup finds nothing, and the test stops with "the phone check was never requested" instead of passing.

Two comments have to change so they are not misleading. The comment beside the served statuses should say that the test also confirms both checks were actually requested. The file header lists what the test follows the confirm tap through, and it should list the checks before the buy request. The class javadoc already mentions the checks and stays as it is.

Nothing else in the test changes: the served answers, the waits and their 5000 ms limits, the dialog text checks, the toast, the dismissed-dialog check and the two event checks all stay. The only effect is one more point of failure, and it fails exactly when the exchange does not go through the checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the score mall opened by its class: it serves the score, one goods item and passing
  * identity and phone checks, then exchanges the item. The goods' price and ptbPrice flow into the
- * list text and the confirm dialog, and the test follows the confirm tap to the buy request, the
- * toast, the closed dialog and the two posted events.
+ * list text and the confirm dialog, and the test follows the confirm tap to the identity and phone
+ * checks actually being requested, the buy request, the toast, the closed dialog and the two
+ * posted events.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,9 @@
     @Test
     public void goodsAreExchangedAfterTheIdentityAndPhoneChecks() throws Exception {
         // The identity and phone checks are both served status 1, so neither blocks the exchange
-        // that follows.
+        // that follows. Serving them is not enough on its own: once the buy has gone out, the test
+        // also confirms that both checks were really requested, so an exchange that skips either
+        // of them fails here.
         api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":120}");
         api.put("api/v7/score/goodsList", "{\"count\":1,\"list\":[{\"id\":7,\"price\":100,\"ptbPrice\":10}]}");
         api.put("api/v7/user/identity/isIdentify", "{\"status\":1}");
@@ -59,6 +63,10 @@
         tap(dialog.findViewById(R.id.tv_confirm_exchange));
         // The buy request carries the goods id 7 as the string "7".
         assertEquals("7", sentTo("api/v7/score/buy").param("id"));
+        // The checks come before the exchange, so by the time the buy request exists both must
+        // have been requested; an exchange that went straight to the buy would miss them.
+        assertNotNull("the identity check was never requested", sent("api/v7/user/identity/isIdentify"));
+        assertNotNull("the phone check was never requested", sent("api/v7/user/phone/isBindMobile"));
         waitOnMainLooper(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the success toast, the confirm dialog must already be dismissed.
         assertTrue(!dialog.isShowing());
